Four account calls send the secret answer: creating, closing, setting as default and updating sharing. The answer must already be encoded when it is passed in, but only account creation says so, and it does not mention that line breaks are not allowed. Each of the four also spells out its own header strings, so a typo in one would break only that call. In addition, the comment about route placeholders sits on the wallet id, which is not a placeholder. Please make the documented rules correct and complete, and define these header strings once. The requests sent must stay exactly the same.

The four calls createAccount, closeAccount, setAccountAsDefault and updateAccountSharing share one contract. Each sends a static "answerType: base64" header through @Headers, and each takes a secretAnswer argument that Retrofit sends as the secretAnswer header. The two headers belong together, because the first tells the server how to read the second. The present code repeats both strings in all four declarations, and it explains the contract in only one of them.

The missing explanation is the part that can mislead a caller. The KDoc on createAccount says that nothing here encodes secretAnswer and that the caller must pass it in the declared form. The comment on closeAccount talks only about Call<Any>, the comment on setAccountAsDefault talks only about the PUT verb, and updateAccountSharing has no comment at all. Someone who starts from any of those three sees a plain String parameter and can easily pass the raw answer. That compiles, and the request then claims base64 for text that is not base64.

Even the rule on createAccount is incomplete. Some base64 encoders wrap long output and add line breaks, and OkHttp rejects a header value that contains a line break. A caller can therefore follow the present comment to the letter and still get an IllegalArgumentException while the request is being built. The rule has to say that the text must be on a single line.

The repeated strings are a weakness of the same contract. An annotation string is not checked against anything at compile time. If one of the four literals were mistyped, the code would still build, three calls would go on working, and the fourth would send a header that the server probably ignores. The comment at the top of the file says that route strings and parameter names sit in the companion object, but it does not mention that the header strings are left out of that arrangement.

The third problem is the comment in the params region. It says that "these names" must stay identical to the placeholders in the route templates, but it stands directly above PARAM_WALLET_ID. The wallet id is a query parameter name and is not part of any route template. The constant that does serve as a placeholder is PARAM_ACCOUNT_ID, one line higher, as the @Path annotation on closeAccount shows. A maintainer who trusts the comment worries about the wrong constant.

PARAM_ACCOUNT_ID also needs a more precise warning than the one it was presumably meant to get. It is used as a placeholder, which Retrofit replaces before the request goes out, and also as the query parameter name in getAccount, which the server reads. Because the templates and the @Path annotations share the constant, a new value would leave the path requests as they are. The same new value would change the getAccount request. That is the fact worth recording, so I am writing the comment around it.

For the header strings I am adding two private constants to the companion object, HEADER_SECRET_ANSWER and HEADER_ANSWER_TYPE_BASE64. The second holds the whole "answerType: base64" line, because @Headers expects a complete name and value in one string. I considered separate constants for the header name and the base64 value, joined by a string template. Nothing would use either half alone, so one constant is easier to read.

Annotation arguments in Kotlin must be compile-time constants, and const val satisfies that. Private visibility is also enough, since the interface already uses private companion constants such as CLOSE_ACCOUNT and PARAM_ACCOUNT_ID in its annotations. The new constants get a small headers region of their own beside the params region, which fits how the companion object is already divided.

A different approach would be to encode the answer for the caller, so that the rule could disappear. I am not doing that. Retrofit implements these abstract methods from their annotations, so there is no body in which to encode anything. Callers also have to pass encoded text today if they follow the createAccount comment, and encoding it again would corrupt it. AccountsRepository hands its secretAnswer straight to these methods, and AccountsNetworkService forwards it to its delegate, so the value has to be prepared before it reaches them.

I also looked at sending the answerType header from an interceptor. That would take the declaration away from the methods it describes, and the interceptor would then need its own way to recognise the four calls. Keeping @Headers on each method leaves the contract next to the signature, where a reader looks for it.

A concrete call shows that the requests do not move. With closeAccount("YWJj", 42), the present annotations produce a POST that carries answerType with the value base64 and secretAnswer with the value YWJj. Under the new annotations the constants resolve to the same two strings at compile time, so the headers are identical. The POST route and the @Path parameter are not touched, so the account id 42 goes into the path as before.

The wrapped case behaves the same before and after as well. If a caller passes "YWJj" followed by a newline, OkHttp refuses the header value under the present lines, and it still refuses it under the new ones. What changes is that the KDoc on createAccount now names this case and the other three methods point to it. I prefer that to silently accepting a malformed value, which this interface has no place to do anyway.

Compatibility is simple, because no method name, parameter, parameter order or return type changes. The overrides and delegate calls in AccountsNetworkService keep compiling, and so do the calls in AccountsRepository. I am also rewriting the top comment so that it lists the header names among the things kept in the companion object, names the four calls that send the secret answer, and says that the remaining calls send neither header.

A test should pin down the headers and not the constants. It can create the interface from a Retrofit instance, call each of the four methods with "YWJj", and inspect request() on the returned Call without executing it. Each request should have exactly one answerType header equal to base64 and one secretAnswer header equal to YWJj. The same test can check that closeOtherAccount and renameAccount carry neither header, which holds the new top comment to its word. The expected strings should be written out literally in the test, so that a changed constant makes it fail.

@@ -1,10 +1,14 @@
 /*
  * Retrofit interface for the account endpoints: listing, reading, creating, closing, renaming,
  * setting a default and updating sharing. Each method returns an unexecuted Call, which the caller
- * must enqueue or execute. Route strings and parameter names sit in the companion object, and the
- * path templates are built from the same constant used in each @Path annotation, so the two always
- * match. Calls that change account state with the static answerType header also carry a
- * secretAnswer header whose value the caller supplies.
+ * must enqueue or execute. Route strings, query and path parameter names, and header strings sit in
+ * the companion object. The path templates are built from the same constant used in each @Path
+ * annotation, so the two always match.
+ *
+ * Four calls send the secret answer: createAccount, closeAccount, setAccountAsDefault and
+ * updateAccountSharing. Each of them carries two headers that belong together: a static answerType
+ * header, which declares the encoding, and a secretAnswer header, whose value the caller supplies
+ * already in that encoding. The remaining calls send neither header.
  */
 package org.dorvorix.core.clean.feature.sdk.account.data.api
 
@@ -50,12 +54,16 @@
 
     /**
      * Nothing here encodes secretAnswer, so the caller must pass it already in the form that the
-     * answerType header declares.
+     * answerType header declares. The same rule holds for every other call that takes a
+     * secretAnswer.
+     *
+     * @param secretAnswer the answer as base64 text on a single line. Some base64 encoders wrap
+     * long output, and OkHttp rejects a header value that contains a line break.
      */
     @POST(CREATE_ACCOUNT)
-    @Headers("answerType: base64")
+    @Headers(HEADER_ANSWER_TYPE_BASE64)
     fun createAccount(
-        @Header("secretAnswer") secretAnswer: String,
+        @Header(HEADER_SECRET_ANSWER) secretAnswer: String,
         @Body accountParams: CreateAccountEntity
     ): Call<CreatedAccountNetworkEntity>
 
@@ -68,11 +76,14 @@
     /**
      * Call<Any> means no response body type is modeled, and callers check only whether the call
      * succeeded.
+     *
+     * @param secretAnswer the answer, already encoded by the caller as single-line base64 text. See
+     * [createAccount] for the full rule.
      */
     @POST(CLOSE_ACCOUNT)
-    @Headers("answerType: base64")
+    @Headers(HEADER_ANSWER_TYPE_BASE64)
     fun closeAccount(
-        @Header("secretAnswer") secretAnswer: String,
+        @Header(HEADER_SECRET_ANSWER) secretAnswer: String,
         @Path(PARAM_ACCOUNT_ID) accountId: Long
     ): Call<Any>
 
@@ -90,18 +101,28 @@
 
     /**
      * This is the only route that uses PUT, so the verb must stay PUT for the server to match it.
+     *
+     * @param secretAnswer the answer, already encoded by the caller as single-line base64 text. See
+     * [createAccount] for the full rule.
      */
     @PUT(SET_ACCOUNT_AS_DEFAULT)
-    @Headers("answerType: base64")
+    @Headers(HEADER_ANSWER_TYPE_BASE64)
     fun setAccountAsDefault(
-        @Header("secretAnswer") secretAnswer: String,
+        @Header(HEADER_SECRET_ANSWER) secretAnswer: String,
         @Path(PARAM_ACCOUNT_ID) accountId: Long
     ): Call<Any>
 
+    /**
+     * The account id goes in the path and the sharing details form the request body. The secret
+     * answer travels only in the headers.
+     *
+     * @param secretAnswer the answer, already encoded by the caller as single-line base64 text. See
+     * [createAccount] for the full rule.
+     */
     @POST(UPDATE_ACCOUNT_SHARING)
-    @Headers("answerType: base64")
+    @Headers(HEADER_ANSWER_TYPE_BASE64)
     fun updateAccountSharing(
-        @Header("secretAnswer") secretAnswer: String,
+        @Header(HEADER_SECRET_ANSWER) secretAnswer: String,
         @Path(PARAM_ACCOUNT_ID) accountId: Long,
         @Body details: AccountSharingDetailsNetworkEntity
     ): Call<Any>
@@ -112,9 +133,23 @@
         //#region params
 
         // query and path params
+
+        // This name has two uses. In the route templates below it is a placeholder, which Retrofit
+        // replaces before the request is sent. In getAccount it is the query parameter name that
+        // the server reads, so a new value here would change that request.
         private const val PARAM_ACCOUNT_ID = "accountId"
-        // These names must stay identical to the placeholders used in the route templates below.
+        // This is only a query parameter name. No route template contains it.
         private const val PARAM_WALLET_ID = "walletId"
+
+        //#endregion
+
+        //#region headers
+
+        // Every call that sends the secret answer uses both of these, because the answerType header
+        // tells the server how the secretAnswer value is encoded.
+        private const val HEADER_SECRET_ANSWER = "secretAnswer"
+        // @Headers expects the name and the value together in one string.
+        private const val HEADER_ANSWER_TYPE_BASE64 = "answerType: base64"
 
         //#endregion
 
